The product list adapter decides whether to group rows by state only from the fragment's static productStates list, which it reads on every bind. The trader result screen builds the same adapter for its own products, so its grouping, titles, arrows and click handling depend on whatever that fragment last stored there. If that list is longer than two but does not match the result list, rows get the wrong titles or fail with an index error. A screen should be able to supply its own row states, or ask for a plain ungrouped list. Existing callers should behave exactly as before.

In bindView, grouped mode is tested as FragmentTab2.productStates.size() > 2, and the same static list is indexed by position for three things. It picks the arrow visibility, with states 2 and 5 set to INVISIBLE. It picks the section title text in the switch. It decides whether a title repeats, by comparing lastState with the state at the current position. The click listener on ly_product is also attached only under that same size test. So the adapter has one real input for grouping, and that input is a static field on a fragment.

Two screens construct the adapter: FragmentTab2 and HTraderResultActivity. The fragment owns the static list, so the coupling makes sense there. The result screen passes its own productList, but its rows are grouped by a list that belongs to the other screen, probably describing that screen's products. Suppose the fragment has left [2, 2, 3] behind and the result screen shows five items. The size test is 3 > 2, so binding goes grouped. Position 0 gets "最新热销" and an INVISIBLE arrow. Position 3 then calls get(3) on a three-entry list and throws IndexOutOfBoundsException, which the existing comment warns about. Even when the lengths happen to agree, the titles describe the wrong products.

What I want is an option. A caller can hand the adapter its own state list, indexed by adapter position exactly like the shared one, or pass null to say it wants no grouping at all. The two-argument constructor stays and keeps meaning "use FragmentTab2.productStates". The fragment and the result screen keep compiling and binding exactly as today until someone opts in.

One way would be a boolean "grouped" flag, but the grouping logic needs the per-row states, not just a yes or no. Another way would be to copy the states into the adapter when it is constructed. That would quietly change the default path. Today the static list is read on every bind, so if the fragment swaps or refills productStates after it builds the adapter, the next bind sees the new contents. A copy, or even a reference captured at construction, would pin the old list if the field is ever reassigned. So the default constructor records only that it follows the shared list. A small currentStates() helper returns FragmentTab2.productStates fresh each time in that case, and returns the caller's own list otherwise.

The new public constructor takes Context, List<T> and List<Integer> states. Both public constructors delegate to a private one that also takes a boolean sharedStates. That private one does what the old constructor did: it calls super(context, list), stores context and reads the two colours. Then it stores sharedStates and the given list in ownStates. The private constructor has four arguments and the public ones have two and three, so passing null as the third argument is not ambiguous.

Grouped mode is then a helper, isGrouped(states), which keeps the existing rule of more than two entries. A list passed in may be null, and that simply means ungrouped. For the shared list I keep the old behaviour exactly: it is dereferenced as before and is not given a new null rule. Only a caller that opts into its own list gets the null shortcut.

Inside bindView I fetch the list once and compute the grouped boolean once, right after the title and arrow views are found. Then every occurrence of FragmentTab2.productStates in the four grouped blocks changes to the local states and grouped. That covers the click-listener guard, the arrow visibility block, the title switch and the repeated-title check. Reading the list once per bind also means one row is never judged against two different lists partway through. The statements still run in the same order, and the ungrouped else branch still hides both the arrow and the title with GONE.

Comparisons like states.get(position) != 2 and lastState == states.get(position) unbox an Integer against an int, just as they did against the static list. So a caller's own List<Integer> behaves identically there. Equality is by value, not by Integer identity, because one side is always a primitive.

Take the earlier example on the result screen, now with its own list [2, 2, 3, 3, 6] for five items. Position 0 compares against lastState 0, shows "最新热销" and keeps its arrow INVISIBLE, since its state is 2. Position 1 matches the previous 2 and hides title and arrow. Position 2 differs and shows "售罄还款中" with a visible arrow. Position 3 repeats 3, so its title and arrow go. Position 4 shows "已回款完成". If the result screen instead passes null, every row hides the title and arrow with GONE, and no click listener is attached. That is the same outcome the shared list gives today when it has two or fewer entries.

Some things stay unchanged on purpose. The fixed mapping from states 5, 6, 2 and 3 to title strings is untouched, and so is the default branch that leaves an unknown state's old title text in place. The colour and badge logic below reads item.getProductState(), not the list, so it is independent of this option. ProductClickListener still gets the adapter and the position. Whether it also consults FragmentTab2.productStates internally probably still has to be checked. The adapter only attaches it in grouped mode, as before.

Several comments need updating. The class comment names FragmentTab2.productStates as the source of grouping, and it must now say that this is only the default and that a list or null may be given. The warning that "productStates must hold an entry for every position" becomes a warning about the adapter's state list. The new constructor gets a doc comment stating the indexing contract and what null or a short list means. The two new fields get short field comments, like lastState and context already have.

The edge cases all follow from the list's length. A caller's list of exactly two entries is ungrouped, the same threshold as today. A caller's list longer than two but shorter than the item list fails on get exactly the way the shared list does now, and the comment keeps saying so rather than hiding it. An empty list is ungrouped. If a caller mutates its own list later, the next bind sees the change, because the adapter keeps the reference, matching the read-on-every-bind behaviour of the shared path.

A test should pin down three things. With the two-argument constructor, binding must follow FragmentTab2.productStates, including after the static list is replaced. With an explicit list, titles, arrow visibility and the repeated-title hiding must follow that list even when the static list differs or is short. For the [2, 2, 3, 3, 6] example, rows 1 and 3 must have title GONE and rows 0, 2 and 4 VISIBLE. With null, every row must have title and arrow GONE and no click listener on ly_product, while the state-3 ring still shows 100 and the badge logic is unchanged.

@@ -1,10 +1,11 @@
 /*
- * Binds rows of a product list that is grouped by state whenever FragmentTab2.productStates has
- * more than two entries. In that mode every row gets a ProductClickListener, states 2 and 5 hide
- * the arrow, and a section title shows only where a row's state differs from the previous row's.
- * With two or fewer entries, titles and arrows are hidden. productStates is indexed by adapter
- * position, one state per row. Text colours, ring colours and the badge then follow the item's own
- * getProductState.
+ * Binds rows of a product list that is grouped by state whenever the adapter's state list has
+ * more than two entries. By default that list is FragmentTab2.productStates, read afresh on every
+ * bind; a screen may instead pass its own list, or null to always bind a plain ungrouped list.
+ * In grouped mode every row gets a ProductClickListener, states 2 and 5 hide the arrow, and a
+ * section title shows only where a row's state differs from the previous row's. With two or fewer
+ * entries, titles and arrows are hidden. The state list is indexed by adapter position, one state
+ * per row. Text colours, ring colours and the badge then follow the item's own getProductState.
  */
 package com.sylaza.ixnovio.adapter;
 
@@ -30,13 +31,37 @@
 	 */
 	private int lastState;
 	/**
+	 * State list given at construction; only used when sharedStates is false. May be null.
+	 */
+	private final List<Integer> ownStates;
+	/**
+	 * True when row states come from FragmentTab2.productStates, read on every bind.
+	 */
+	private final boolean sharedStates;
+	/**
 	 * Package-visible so ProductClickListener can start activities with it.
 	 */
 	Context context;
 
 	public ProductListAdapter(Context context, List<T> list) {
+		this(context, list, true, null);
+	}
+
+	/**
+	 * Groups rows by the given states instead of FragmentTab2.productStates. The list is indexed
+	 * by adapter position, one state per row, and is read on every bind. Passing null, or a list
+	 * with two or fewer entries, binds a plain list without section titles or arrows.
+	 */
+	public ProductListAdapter(Context context, List<T> list, List<Integer> states) {
+		this(context, list, false, states);
+	}
+
+	private ProductListAdapter(Context context, List<T> list, boolean sharedStates,
+			List<Integer> states) {
 		super(context, list);
 		this.context = context;
+		this.sharedStates = sharedStates;
+		this.ownStates = states;
 		darkColor = context.getResources().getColor(R.color.dark);
 		orgColor = context.getResources().getColor(R.color.app_color_org);
 	}
@@ -55,17 +80,19 @@
 		// title visibility is decided.
 		tvTitle.setTag(position);
 		TextView tvArrow = (TextView) holder.findView(convertView, R.id.iv_cp_arrow);
-		// In grouped mode productStates must hold an entry for every position, or get throws
+		List<Integer> states = currentStates();
+		boolean grouped = isGrouped(states);
+		// In grouped mode the state list must hold an entry for every position, or get throws
 		// IndexOutOfBoundsException.
-		if (FragmentTab2.productStates.size() > 2) {
+		if (grouped) {
 			holder.findView(convertView, R.id.ly_product).setOnClickListener(
 					new ProductClickListener(this, position));
 		}
-		if (FragmentTab2.productStates.size() > 2) {
+		if (grouped) {
 			// INVISIBLE keeps the arrow's space in the row for states 2 and 5, so those rows stay
 			// aligned with the others.
-			if (FragmentTab2.productStates.get(position) != 2
-					&& FragmentTab2.productStates.get(position) != 5)
+			if (states.get(position) != 2
+					&& states.get(position) != 5)
 				tvArrow.setVisibility(View.VISIBLE);
 			else
 				tvArrow.setVisibility(View.INVISIBLE);
@@ -89,10 +116,10 @@
 		productRemain.setProgress(item.getProductRate());
 		productRecommand.setImageResource(item.getProductDrawable());
 
-		if (FragmentTab2.productStates.size() > 2) {
+		if (grouped) {
 			// Each of the four known states maps to a fixed section title; any other state keeps
 			// whatever title text the recycled view last had.
-			switch (FragmentTab2.productStates.get(position)) {
+			switch (states.get(position)) {
 			case 5:
 				tvTitle.setText("已流标");
 				break;
@@ -109,17 +136,17 @@
 				break;
 			}
 		}
-		if (FragmentTab2.productStates.size() > 2) {
+		if (grouped) {
 			// Example with states [2, 2, 3]: position 0 compares against 0 and shows its title,
 			// position 1 matches the previous 2 and hides title and arrow, and position 2 differs
 			// and shows its title.
 			if (position == 0)
 				lastState = 0;
 			else
-				lastState = FragmentTab2.productStates.get(position - 1);
+				lastState = states.get(position - 1);
 			// 与上一项状态相同时不显示分组标题
 			if (position == (Integer) tvTitle.getTag())
-				if (lastState == FragmentTab2.productStates.get(position)) {
+				if (lastState == states.get(position)) {
 					// The arrow is hidden along with a repeated title; when the title is shown,
 					// the arrow keeps the visibility set above.
 					tvArrow.setVisibility(View.GONE);
@@ -171,6 +198,24 @@
 
 	}
 
+	/**
+	 * The state list rows are grouped by: the shared FragmentTab2.productStates, read now, or the
+	 * list given at construction.
+	 */
+	private List<Integer> currentStates() {
+		return sharedStates ? FragmentTab2.productStates : ownStates;
+	}
+
+	/**
+	 * Grouped mode needs more than two states, the same rule the shared list has always used.
+	 */
+	private boolean isGrouped(List<Integer> states) {
+		// Only a list passed in may be null; the shared list is used as before.
+		if (!sharedStates && states == null)
+			return false;
+		return states.size() > 2;
+	}
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.layout_list_product_item;
